Starting periodic checks gives up on the whole session start as soon as one attempt to load the client config fails, even when the cause is a momentary network drop. Please let the start tolerate a brief failure by trying the load again a small, fixed number of times with short pauses. If the config still cannot be loaded, the start should fail as it does now, only a few seconds later.

The coroutine launched on `apiInteractionScope` calls `sdk.clientConfigService.getClientConfig` exactly once. If that call throws, control leaves the `try` block that computes `startDone` before `sessionToStart.clientConfig` is assigned, so the start ends there. The handler then probably yields `false`, and the session is probably denied. That is a harsh outcome for a mobile client, where one request can easily hit a short loss of connectivity. The config load is the first thing the coroutine does, so nothing on the session has been changed by it yet, and repeating the call should be safe.

I wrap only that call in a small private suspend function, `retryConfigLoad`. Repeating the whole `try` body would be simpler to write, but it would also repeat the later steps of the start, and a second scheduling attempt after a partial success could have side effects. Changing the config service itself would affect any other caller it has. The function is generic over the loaded type, so the result is assigned exactly as before. The limits are two file-private constants, because I see no need for callers to tune them yet.

Suppose the load throws once and would succeed on a second call. Under the present lines the single exception ends the attempt and no config reaches the session. Under the new lines the first failure is logged at debug level, the coroutine waits 1000 ms, the second call returns and the start carries on. If every call throws, there are three calls with pauses of 1000 ms and 2000 ms between them. The third exception leaves the function uncaught and reaches the same `try` as today. The visible cost is that a permanent failure is reported about three seconds later, plus the time the two extra calls take. A load that succeeds the first time has no added delay.

Cancellation needs some care, because `catch (ex: Exception)` also catches `CancellationException`. I do not rethrow that type specifically, since a timeout inside the loader may surface as a subclass of it and deserves another attempt. If the coroutine itself is cancelled, the `delay` that follows the catch throws straight away, so no further load is made. The pauses do widen the window in which someone can call `stop()` before the start has finished. That window exists already while the config is loading, but how the session state treats it still has to be checked. It is also worth checking whether the config service already retries internally, because the attempts would then multiply.

A test with a fake config service and virtual time should pin down three cases: success on the first call with no pause, success on the second call after 1000 ms, and three failures where the last exception is the one passed on. A fourth case should cancel the scope during a pause and confirm that the loader is not called again.

@@ -10,7 +10,14 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of client config loads tried during one session start.
+private const val CONFIG_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed load. It doubles after each further failure.
+private const val CONFIG_RETRY_PAUSE_MILLIS = 1000L
 
 internal class SessionPeriodicChecker(
   private val sessionObject: SessionObject,
@@ -83,14 +90,16 @@
         val startDone =
           try {
             /**
-             * Provide client config to the session.
+             * Provide client config to the session. A brief load failure does not end the start.
              */
-            val clientConfig = sdk.clientConfigService.getClientConfig(
-              sessionToStart.clientKey,
-              sessionToStart.environmentType.routingServiceURL,
-              sessionToStart.environmentType,
-              sessionToStart.metricCollector
-            )
+            val clientConfig = retryConfigLoad {
+              sdk.clientConfigService.getClientConfig(
+                sessionToStart.clientKey,
+                sessionToStart.environmentType.routingServiceURL,
+                sessionToStart.environmentType,
+                sessionToStart.metricCollector
+              )
+            }
             sessionToStart.clientConfig = clientConfig
 
             val jurisdictionArea = sessionToStart.jurisdictionArea()?.id
@@ -132,6 +141,22 @@
     }
   }
 
+  // Calls load up to CONFIG_LOAD_ATTEMPTS times. The exception of the last attempt is passed on to
+  // the caller. If the coroutine is cancelled, delay throws and no further attempt is made.
+  private suspend fun <T> retryConfigLoad(load: suspend () -> T): T {
+    var pauseMillis = CONFIG_RETRY_PAUSE_MILLIS
+    for (attempt in 1 until CONFIG_LOAD_ATTEMPTS) {
+      try {
+        return load()
+      } catch (ex: Exception) {
+        CommonSdk.logger.d { "Client config load $attempt of $CONFIG_LOAD_ATTEMPTS failed: ${ex.message}" }
+      }
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    return load()
+  }
+
   override fun stop() {
     sessionObject.sessionState.stop()
   }
